In the portrait ad layout, the app name is meant to show in full on one line, scrolling when it is too long. In practice it never scrolls, because nothing ever starts the marquee. A long name just stops part way, so users cannot read the whole app name next to the download button. We want long names to scroll continuously by default. Integrators who prefer a still layout should be able to turn scrolling off and get a plain trailing ellipsis instead. The choice should take effect at once and survive later refreshes.

Today the title is a single-line TextView with its ellipsize mode set to MARQUEE. The comment beside it says a long name is cut with marquee ellipsizing, and that is close to what really happens. An Android TextView only runs its marquee while it is selected or focused, and nothing in this class selects the title. So the marquee mode is requested but never runs. Depending on the device's fading-marquee setting, an unselected marquee title is either clipped or shortened with a small ellipsis. In both cases the end of the name stays unreadable.

The width available to the title is tight by design. It sits RIGHT_OF the icon box (102) and LEFT_OF the download box (109), and the download box alone is a fixed 125 dp plus a 5 dp margin. The icon box is 62 units wide (passed to createSizedParams). On a narrow portrait screen a moderately long app name will not fit. This is exactly where a scrolling title earns its place.

What I want is a real marquee that keeps going, plus an option to switch to a plain END ellipsis. Making it scroll needs two things. The view has to be selected, and the repeat limit has to be raised. The TextView default stops after a few loops, and setMarqueeRepeatLimit(-1) makes it scroll forever. For the option I add a boolean field, titleScrolling, that defaults to true so the default look is the intended one. I also add a public setTitleScrolling(boolean) with a matching isTitleScrolling(). The setter stores the flag and calls a small private helper, applyTitleScrolling. That helper picks MARQUEE or END for the ellipsize mode and sets the title's selected state to match the flag. The constructor calls the same helper instead of setting MARQUEE directly, so the start state and any later toggle go through one path.

I considered making the title focusable and requesting focus, which would also start a marquee. That is the wrong tool here. The popup already routes clicks on the switcher and the download button, and pulling focus to a text label inside an ad could disturb key handling in the host app. Selection has no such side effect, because it only affects drawing state.

Refresh needs attention too. ViewGroup.setSelected passes the selected state down to its children. If the popup or any ancestor of this layout ever sets selection on its tree, the title's selection could be cleared behind our back. So in the branch that shows the app row, I set the title's selected state again from titleScrolling right after its text is set. Doing it after setText also means the marquee starts from the beginning of the new ad's name rather than mid-scroll. In the branch that hides the row, I deselect the title so no marquee stays armed while the view is GONE. The next refresh that shows the row selects it again if scrolling is on.

The constructor comment that promised marquee ellipsizing becomes wrong, so I rewrite it. The new comment says a long name scrolls while scrolling is on and ends with an ellipsis when it is off. The TextUtils comment in refresh about empty names stays true, since setText("") still clears any previous name. A marquee on empty text simply has nothing to move.

Callers stay as they are. The popup constructs the view with new VerticalAdView(this, getContext()), calls refresh(), and reaches into switcher and downloadButton. None of those signatures or fields change. The only visible difference for them is that long titles now scroll. Integrators who want the old still look can call setTitleScrolling(false). They then get END truncation, which behaves the same on every device instead of depending on the marquee fade mode.

Take a name such as "Super Puzzle Adventure Collection Deluxe" that is wider than the space between the icon and the download box. Under the present lines it never moves: the reader sees "Super Puzzle Adventure Co" followed by a clipped edge or a tiny ellipsis, and that is all. Under the new lines, with the default, the title is selected and MARQUEE is set with a repeat limit of -1. The whole name glides across repeatedly for as long as the row is shown. After setTitleScrolling(false), the ellipsize mode is END and the title is not selected, so it reads "Super Puzzle Adventure Co…" and stays still. A short name such as "Chess" fits in the available width, so it looks identical in every case. A marquee only moves text that overflows.

There are edge cases. The setter can be called before the first refresh, because the title view already exists from the constructor and the helper only touches it. If it is called while the row is hidden (an action type other than 2), the title gets selected while GONE. That is harmless, since nothing draws, and the next refresh resets the state anyway. Calling the setter twice with the same value just applies the same state again.

A test should check a few things. A freshly built view reports isTitleScrolling() as true, and its title uses MARQUEE, is selected and has marquee repeat limit -1. After setTitleScrolling(false) the title uses END and is not selected, and that holds after a refresh with actionType 2. A refresh with any other action type leaves the title unselected. Switching back to true and refreshing with actionType 2 selects it again.

@@ -38,6 +38,11 @@
      */
     private View iconContainer;
     private TextView titleView;
+    /**
+     * When true a long app name scrolls as an endless marquee; when false it ends with an
+     * ellipsis. Scrolling is on by default.
+     */
+    private boolean titleScrolling = true;
     private TextView sizeView;
     public ImageView downloadButton;
     /**
@@ -105,8 +110,10 @@
         this.titleView.setTextSize(18.0f);
         this.titleView.setTextColor(ColorUtils.getTitleColor());
         this.titleView.setSingleLine();
-        // The name stays on one line, and a long name is cut with marquee ellipsizing.
-        this.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // The name stays on one line. While title scrolling is on, a long name scrolls as a
+        // marquee that never stops; when it is off, a long name ends with an ellipsis.
+        this.titleView.setMarqueeRepeatLimit(-1);
+        this.applyTitleScrolling();
         this.addView(this.titleView);
         (this.sizeView = new TextView(this.getContext())).setId(105);
         final RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -144,6 +151,28 @@
     }
 
     /**
+     * Turns scrolling of a long app name on or off. When it is off, a long name ends with an
+     * ellipsis instead. The setting takes effect at once and is kept across refresh calls.
+     */
+    public void setTitleScrolling(final boolean enabled)
+    {
+        this.titleScrolling = enabled;
+        this.applyTitleScrolling();
+    }
+
+    public boolean isTitleScrolling()
+    {
+        return this.titleScrolling;
+    }
+
+    private void applyTitleScrolling()
+    {
+        this.titleView.setEllipsize(this.titleScrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // A marquee only moves while its view is selected, so the selection follows the setting.
+        this.titleView.setSelected(this.titleScrolling);
+    }
+
+    /**
      * An ad detail must be set on the popup, because its fields are read without a null check.
      */
     public void refresh()
@@ -166,6 +195,9 @@
             {
                 this.titleView.setText("");
             }
+            // The selection is set again after the text, because a parent may have cleared it
+            // and so the marquee starts from the beginning of the new name.
+            this.titleView.setSelected(this.titleScrolling);
             if (!TextUtils.isEmpty(AdPopupView.getAdDetail(this.ad).appSize))
             {
                 // The size string is passed through DensityUtils.formatSize before it is shown.
@@ -194,6 +226,8 @@
             this.sizeView.setVisibility(View.GONE);
             this.iconContainer.setVisibility(View.GONE);
             this.downloadContainer.setVisibility(View.GONE);
+            // No marquee stays armed while the app row is hidden.
+            this.titleView.setSelected(false);
             // When the app row is hidden, 55 dp of bottom space is kept in the content layout.
             bottomPadding = 55;
         }
